When this screen is created it leaves nothing in the log. The two fallback readers swallow a parse failure and return their default, so a bad literal looks the same as a good one. runAll throws away what every helper returns, and nothing shows how long the counter's warm-up holds up onCreate or whether the screen is being restored. Please make all of this visible in the device log: a warning with the cause when a default is used, each helper's result, and the progress of onCreate. Return values, call order and exceptions must stay as they are.

The screen does its work in onCreate: it sets the layout, warms up a NumericCounter and calls runAll. None of these steps writes anything to the log. Someone looking at a device afterwards cannot tell from the log whether the warm-up returned, how long it took, or what the helpers produced. The class is mostly a fixed run of small computations, so their outcomes are the natural thing to report.

The real gap is in readFallback1 and readFallback2. Both start with stringToFloat at 1f, parse a string inside a try, and catch Exception with only a comment saying the default is kept. The fallback itself is reasonable and I want to preserve it. What I do not want is for the reason to vanish, because a caller receiving 1 has no way to know whether that number was read or substituted.

Take the present text in readFallback2, "133.33f". It parses, the method returns 133.33, and the catch is never entered, so the new warning stays silent and only runAll reports "readFallback2 = 133.33". Now suppose someone mistypes the literal as "133,33f". Today parseFloat throws NumberFormatException, the catch drops it and the method returns 1 without a trace. With the new lines it still returns 1, but the log carries "readFallback2: text not parsed, returning default 1.0" with the exception attached.

In the catch I log stringToFloat and not a second copy of the default. When parseFloat throws, the assignment has not happened, so the variable still holds the value about to be returned. If the default is ever changed, the message follows it. The rejected string is declared inside the try and is out of scope in the catch, but passing the exception gives the cause, and its message probably quotes the text anyway. Moving the declaration out just for the message would disturb more code than it is worth.

Warning is the right level there, since the method recovers and carries on. Narrowing the catch to NumberFormatException is tempting, but it would change which failures are absorbed, and that is a separate decision from making them visible. Each message starts with the name of its own method, because the two bodies are otherwise so alike that a shared text would leave the reader guessing which one fell back.

For runAll I considered logging inside every helper, but that would spread the same statement over eleven methods and make noise for anyone calling one of them alone. The results all come together in runAll, where they are currently discarded, so that is the better spot. A small private method takes the helper's name and its result as an Object and writes one debug line. The Boolean, Float and String results pass straight in, and the int from findPowerOfTwo1 is boxed, so one signature serves all of them.

The order must not move. Java evaluates the argument before making the call, so checkThrowable1 runs, its result is logged, and only then does readLiteral1 start. That interleaving is useful as well: if a helper ever throws, the values of those before it are already in the log. I am not adding a try around the calls, because an exception that leaves runAll today must still leave it. A single summary line at the end would be shorter but would be lost in exactly that case.

In onCreate I log once the layout is set, and note whether savedInstanceState was passed, because a recreated screen repeats all this work and the log should tell the two cases apart. I also measure the warm-up call. I use elapsedRealtime and not the wall clock, since the wall clock can be adjusted while the call is running. The message says warmUp returned after so many milliseconds, not that warming up is complete, because whether it hands work to another thread still has to be checked in NumericCounter. A last line marks that runAll came back.

Two comments need care. The header says runAll drops the results, which stops being true, and that the helpers read no fields, which the tag constant makes doubtful for the two fallback readers. I reword it to say the results go to the debug log and that no helper depends on the activity's state. The sentence above runAll about the order having no effect still holds, so I keep it and add one on when each result is logged.

A test should pin that both fallback readers still return 133.33 and log no warning for the present text, and that runAll writes eleven result lines in call order. The failure branch cannot be reached without altering a literal, so a temporary bad string is the practical check for it. Tests on a plain JVM will probably need a stand-in for Log, such as Robolectric provides. The cost at run time is a handful of short debug lines per creation, which seems acceptable.

@@ -1,14 +1,16 @@
 /*
  * Provides an Android screen that, once created, shows its layout, calls warmUp on a new
- * NumericCounter, and runs runAll. runAll calls each helper in a fixed order and drops their
- * results. Several helpers do the same parse of a suffixed literal, and the others round a float,
- * check a new list, or search for a power of two. None of them reads or writes fields, so every
- * call returns the same value whenever it is made.
+ * NumericCounter, and runs runAll. runAll calls each helper in a fixed order and writes each
+ * result to the debug log. Several helpers do the same parse of a suffixed literal, and the others
+ * round a float, check a new list, or search for a power of two. None of them depends on the state
+ * of the activity, so every call returns the same value whenever it is made.
  */
 package com.ixlerix.datarec.recover.fb31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class I8Activity extends Activity {
+
+    private static final String TAG = "I8Activity";
 
     public Boolean checkThrowable1() {
         Throwable throwable = new Throwable();
@@ -40,7 +44,8 @@
             // returned; the catch only matters if the text stops being a valid float.
             stringToFloat = Float.parseFloat(parsedString1);
         } catch (Exception e) {
-            // keep the default value
+            // keep the default value, but leave a trace of why it is used
+            Log.w(TAG, "readFallback1: text not parsed, returning default " + stringToFloat, e);
         }
         return stringToFloat;
     }
@@ -70,7 +75,8 @@
             String parsedString1 = "133.33f";
             stringToFloat = Float.parseFloat(parsedString1);
         } catch (Exception e) {
-            // keep the default value
+            // keep the default value, but leave a trace of why it is used
+            Log.w(TAG, "readFallback2: text not parsed, returning default " + stringToFloat, e);
         }
         return stringToFloat;
     }
@@ -103,19 +109,28 @@
 
     /**
      * The order is fixed but has no effect on the results, since each helper is self-contained.
+     * Each result is logged before the next helper is called, so if one of them throws, the results
+     * of those before it are already in the log.
      */
     public void runAll() {
-        checkThrowable1();
-        readLiteral1();
-        readFallback1();
-        readLiteral2();
-        isListEmpty1();
-        roundValue1();
-        readFallback2();
-        readLiteral3();
-        formatDecimalText1();
-        readLiteral4();
-        findPowerOfTwo1();
+        logResult("checkThrowable1", checkThrowable1());
+        logResult("readLiteral1", readLiteral1());
+        logResult("readFallback1", readFallback1());
+        logResult("readLiteral2", readLiteral2());
+        logResult("isListEmpty1", isListEmpty1());
+        logResult("roundValue1", roundValue1());
+        logResult("readFallback2", readFallback2());
+        logResult("readLiteral3", readLiteral3());
+        logResult("formatDecimalText1", formatDecimalText1());
+        logResult("readLiteral4", readLiteral4());
+        logResult("findPowerOfTwo1", findPowerOfTwo1());
+    }
+
+    /**
+     * Writes one debug line with the name of a helper and the value it returned.
+     */
+    private void logResult(String helper, Object result) {
+        Log.d(TAG, helper + " = " + result);
     }
 
     @Override
@@ -124,8 +139,13 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_fb31_activity_i8);
+        Log.d(TAG, "onCreate: layout set, restored=" + (savedInstanceState != null));
+        long warmUpStart = SystemClock.elapsedRealtime();
         new NumericCounter().warmUp();
+        long warmUpMillis = SystemClock.elapsedRealtime() - warmUpStart;
+        Log.d(TAG, "onCreate: warmUp returned after " + warmUpMillis + " ms");
         runAll();
+        Log.d(TAG, "onCreate: runAll finished");
     }
 
 }
